The code that reads a whole file into a byte array exists twice: once for files on external storage, and once for cached icon files. The size check, the read, the close handling and the exception messages are copied line for line. A fix to one copy can easily miss the other. Both paths should share a single implementation, and what callers observe must stay exactly the same.

Today `fileToByteArray` first rejects a null or missing file with a `FileNotFoundException`. `getByteFromBitmap` first returns null when `getFileIcon` gives no file. After that, both methods run the same block. It rejects a length above `Integer.MAX_VALUE` with a `RuntimeException`, sizes a byte array from `file.length()`, and opens a `FileInputStream`. It records a read failure, or else a close failure, as a `RuntimeException` carrying the path. After closing, it wraps that exception once more and throws it. The two copies differ only in their comments. The duplication exists because the icon reader was probably pasted from the general reader rather than calling it.

I could make `getByteFromBitmap` call `fileToByteArray` directly, but that changes behaviour. `fileToByteArray` throws a checked `FileNotFoundException` for a missing file, and `getByteFromBitmap` declares no checked exceptions. For a missing icon file, `getByteFromBitmap` currently sizes an empty array, lets `FileInputStream` fail, and surfaces a `RuntimeException`. Calling the public method would change that outcome and force a signature change. Instead I move the shared part into a private static `readFileBytes(File)` that starts at the size check. Each public method keeps its own entry check and then delegates. The helper throws only unchecked exceptions, so it needs no throws clause and fits both callers as they are declared.

The helper keeps the exact messages, "Exception occured on reading file " and "Exception occured on closing file", with their original spacing. It also keeps the rule that a close failure is recorded only when no read failure was recorded first, and the final double wrap. The existing comments about the deferred rethrow and the double wrap move into the helper. The comment in `getByteFromBitmap` about a missing file yielding a zero-length array stays, and it remains accurate because the helper still sizes the array from `file.length()`. No imports change, since `File`, `FileInputStream` and `FileNotFoundException` are already imported.

Two examples show that behaviour is unchanged. Calling `fileToByteArray` on a file named "missing" in an existing folder throws `FileNotFoundException` before the helper is reached, both now and afterwards. Calling `getByteFromBitmap` for a name whose hashed file does not exist gives a length of 0 and an empty array. Opening the stream then fails, and the caller receives a `RuntimeException` whose cause is a `RuntimeException` with the message "Exception occured on reading file " followed by the absolute path. The same chain comes out of the helper. For an existing text file, both paths still return its full contents.

Existing tests probably already cover a round trip through `fileToByteArray` and its missing-file case, and both should keep passing untouched. A useful extra test would pin down `getByteFromBitmap` for a missing file. It should expect a `RuntimeException` whose cause is a `RuntimeException` whose message starts with "Exception occured on reading file". That test guards the one path the shared helper now serves for the icon reader.

@@ -191,6 +191,10 @@
 		/* check if null */
 		if (file == null || !file.exists())
 			throw new FileNotFoundException();
+		return readFileBytes(file);
+	}
+
+	private static byte[] readFileBytes(File file) {
 		/* check if file is too big */
 		if (file.length() > Integer.MAX_VALUE) {
 			throw new RuntimeException(
@@ -337,35 +341,8 @@
 		if (file == null) {
 			return null;
 		}
-		/* check if file is too big */
-		if (file.length() > Integer.MAX_VALUE) {
-			throw new RuntimeException(
-					"Unsupported operation, file " + file.getAbsolutePath() + " is too big");
-		}
 		// For a missing file length() returns 0, so an empty array is made and FileInputStream
 		// then fails, which surfaces as a RuntimeException.
-		byte[] bytes = new byte[(int) file.length()];
-		FileInputStream is = null;
-		Exception ioException = null;
-		try {
-			is = new FileInputStream(file);
-			is.read(bytes);
-		} catch (Exception ex) {
-			ioException = new RuntimeException("Exception occured on reading file " + file.getAbsolutePath(), ex);
-		}
-		finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception ex) {
-					// keep the reading exception if one already occurred
-					if (ioException == null)
-						ioException = new RuntimeException("Exception occured on closing file" + file.getAbsolutePath(), ex);
-				}
-			}
-			if (ioException != null)
-				throw new RuntimeException(ioException);
-		}
-		return bytes;
+		return readFileBytes(file);
 	}
 }
